In the main order list, each sub-order row shows two pictures, but a screen using the row only hears about taps on pay and cancel. Let a screen choose to be told when either picture is tapped, including which picture and which sub-order, so it can for example show it larger. Screens that don't ask for this must behave exactly as they do now.

The row binder takes one receiver, click, and its own comment limits it to button taps: pay and cancel. The cancel listener sends the string "cancel" with the row's data. The two pictures have no equivalent, because the constructor accepts nothing else a screen could use to say it cares about them. A buyer who wants a closer look at a sub-order's screenshots gets no response that the screen could act on.

The obvious shortcut is to send two more keys through click. I don't want that. XGMyMainGoodsFragment already registers this binder with itself as the receiver, and it was written for two keys. How it treats an unknown key still has to be checked; if it handles everything other than "pay" as a cancellation, a tap on a picture would cancel an order. A separate, optional receiver avoids the question. It can have the same type, OyObjectClick, since a key plus the row's data is exactly what a picture tap needs to carry.

I pass it through a second, three-argument constructor and not a setter. The field can then be final, so a row can't be bound under one receiver and tapped under another, and no stale listener needs clearing if somebody resets it. The existing two-argument constructor stays and hands null to the new one, so the fragment's call compiles as before. Both parameters share a type and could be swapped by mistake, which is why the constructor comment spells out the keys each one receives.

When there is no picture receiver, I leave the pictures alone and don't attach a listener that does nothing. On Android, setOnClickListener makes a view clickable, so even an idle listener would consume taps that otherwise pass to the row. When there is a receiver, the listeners are set on every bind, as the cancel one is, so a recycled row reports the item it currently shows. A sub-order may lack its second picture; the tap is still reported, and the receiver has the data it needs to ignore it.

Take a sub-order A bound by new MainOrderListHolder(context, click): tapping the second picture calls nothing today and calls nothing afterwards, while cancel still gives click "cancel" and A. With a third argument, the same tap gives that receiver "pic2" and A, the first picture gives "pic1" and A, and click hears of neither. A test should pin down those calls, check that the two-argument form leaves the pictures without a listener, and rebind one row from A to a sub-order B to confirm that a picture tap then delivers B.

@@ -31,9 +31,23 @@
      * Optional receiver for button taps; when null, taps on pay and cancel do nothing.
      */
     OyObjectClick click;
+    /**
+     * Optional receiver for taps on the two pictures; when null, the pictures get no listener.
+     */
+    private final OyObjectClick pictureClick;
+
     public MainOrderListHolder(Context context, OyObjectClick click) {
+        this(context, click, null);
+    }
+
+    /**
+     * @param click        receives "pay" and "cancel" with the row's data, may be null
+     * @param pictureClick receives "pic1" and "pic2" with the row's data, may be null
+     */
+    public MainOrderListHolder(Context context, OyObjectClick click, OyObjectClick pictureClick) {
         super(context);
         this.click=click;
+        this.pictureClick=pictureClick;
     }
 
     @Override
@@ -81,6 +95,16 @@
                 click.onObjectClickCall("cancel", data);
             }
         });
+        // Setting any listener makes a view clickable and keeps the tap from the row, so the
+        // pictures are left alone unless someone wants their taps.
+        if (null != pictureClick) {
+            holder.img1.setOnClickListener(v -> {
+                pictureClick.onObjectClickCall("pic1", data);
+            });
+            holder.img2.setOnClickListener(v -> {
+                pictureClick.onObjectClickCall("pic2", data);
+            });
+        }
     }
 
     public class ViewHolder extends CachedViewHolder {
